The Explore tests follow one featured item only, the third one, so a gallery that opens the same feature for every picture still passes. They also do not notice when a mere swipe opens a feature, or when one hotel's Explore shows another hotel's featured places. If the expected gallery page is absent, the failure does not say which pages were there. We want the tests to pin down that a feature opens only on a tap, that different pictures lead to different features, and that each hotel shows its own featured places, with failures that explain themselves.

The Downtown test does a fair amount of work for a narrow result. It selects the tab at index 1, checks five texts, moves the gallery to index 2, loops over the pager's children and clicks the image on any page titled Bayou Grill. It then expects a FeatureFragment carrying the seafood description. That is one path through the gallery, and several wrong behaviours fit inside it without failing anything.

The clearest gap is the link between picture and feature. Suppose the gallery always opens the third feature, whichever picture is tapped. The present test taps the third picture, sees the third feature's description and passes. Only a second case that taps a different picture can tell this apart, so I want one for Bayou Smokehouse, which the tab already shows before any swipe.

The second gap is the swipe. Between setCurrentItem(2) and the click there is no check and no settling. If changing the page opened the feature by itself, the later check for FeatureFragment would still be satisfied, and the click would get the credit. Settling after the swipe and checking that the top page is not a FeatureFragment separates the two events. I prefer that negative check to asserting MainFragment, because the thing I care about is that no feature has opened, and I need not rely on what else the top page may be while the Explore tab is selected.

The third gap concerns the hotels. Both Explore checks use containsAll, which ignores anything extra. Take a Denver page whose texts are Explore, Red Rocks Park, Hotel Info, Shuttle, Outdoors and, wrongly, Bayou Smokehouse. containsAll gives true, the sublist from index 1 holds no second Explore, and the present test passes. With a check that Bayou Smokehouse is absent, the same list fails and the message prints the whole list. The reverse check for Downtown is that Red Rocks Park does not appear.

I limit those cross-checks to featured places. Menu entries such as Hotel Info are expected for both hotels, so they say nothing about mixing, and an entry like Shuttle might legitimately be offered elsewhere too. Comparing the complete lists would be stricter, but it would tie the tests to every entry the backend stub happens to serve and to the order in which the texts are collected. A named absence states the rule directly.

Then there is the loop itself. When no child has the title Bayou Grill, it ends without clicking, and the test fails one step later on a bare assertTrue about FeatureFragment. That failure looks the same as a click that leads nowhere. If the pager's children are titled Bayou Smokehouse and Events, say, the new outcome is an AssertionError reading "No Bayou Grill among the featured pages [Bayou Smokehouse, Events]", which points at the gallery's content at once.

Since two tests now need the same search, it belongs in a helper beside Home. TapFeatured takes the driver and a title, collects the titles it meets, clicks the image of the first match, settles and returns. The present loop keeps going after a match and would click a second page with the same title; stopping at the first is closer to one tap by a guest. It also asserts the result of performClick, which Android reports as false when the view has no click listener, so a picture without a listener is told apart from one whose listener opens the wrong page.

Selecting the Explore tab is the other shared step, so OpenExploreTab wraps Home, the tab selection and the settling. The index 1 and its explanation then stand in one place instead of being copied into the new case. I keep Home as it is, because the Denver case starts from the floating menu item and has no use for the tab. I could have added an argument to Home for the tab, but that would mix two ways of navigating in one method.

The new case does not swipe at all. It relies on Bayou Smokehouse being among the pager's children when the tab opens, which is probably so because the present test finds that text in the tab without touching the gallery first. If that assumption is wrong, the helper says so with the titles it did find. After the tap I expect a FeatureFragment and the absence of the seafood description. I do not assert a description for Bayou Smokehouse, since I have no confirmed wording for it and would rather not invent one; that text is worth taking from the stub's data later.

Worked through with the faulty gallery from above, the tap on Bayou Smokehouse opens the feature with the text "Gulf seafood and Texas steaks in a relaxed setting." The existing path passes as before, while the new case fails on its last check. With a correct gallery, Bayou Smokehouse opens its own page, the seafood text is absent and both cases pass. The absence only counts because FeatureFragment is checked first; otherwise a tap that did nothing would also satisfy it.

One point needs care with settling after the swipe. The present code searches the children immediately after setCurrentItem, whereas the search now happens after the app has settled. A pager keeps the current page and its neighbours attached, so the page at index 2 should still be a child at that moment, and TapFeatured looks the pager up afresh in any case. Whether the stub's Downtown data really has no Red Rocks Park, and its Denver data no Bayou places, still has to be checked against the stub, though the names make it very likely.

No existing check is weakened. The five Downtown texts, the FeatureFragment check, the seafood description and the rule that Explore is not repeated on the Denver page all stay. The opening comment speaks of a first and a second test, which stops being true with three, so it should describe the tests by hotel instead. The class comment can also state the rule about each hotel's own featured places, because that is now something these tests guard.

@@ -1,7 +1,7 @@
 /*
  * Home launches the app, submits a hotel name in the SearchView, taps the result and settles on
- * MainFragment. The first test uses the Downtown hotel's Explore tab and its featured gallery. The
- * second uses the Denver hotel's floating menu item, which leads through HowCanWeHelpFragment to
+ * MainFragment. The Downtown tests use that hotel's Explore tab and tap pictures in its featured
+ * gallery. The Denver test uses the floating menu item, which leads through HowCanWeHelpFragment to
  * the full-page Explore. R comes from connect_common, so textView and imageView are that module's
  * ids.
  */
@@ -31,13 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backendstub.BackendServer;
 
 /**
  * The Explore tab with its featured items, and the how-can-we-help button leading to the full
- * page Explore.
+ * page Explore. Each hotel shows its own featured places, and a feature opens only on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest
@@ -64,29 +66,65 @@
 		return app.Settle().Tap(inHotel).SettleOn(MainFragment.class);
 	}
 
+	private static AppDriver OpenExploreTab(String inHotel) throws Exception
+	{
+		AppDriver app = Home(inHotel);
+		// Tab index 1 is the Explore tab.
+		app.Find(TabLayout.class).getTabAt(1).select();
+		app.Settle();
+		return app;
+	}
+
+	/**
+	 * Taps the picture of the featured page with the given title, found among the pager's child
+	 * views. Fails with the titles that are there when none matches.
+	 */
+	private static void TapFeatured(AppDriver inApp, String inTitle) throws Exception
+	{
+		GalleryPager gallery = inApp.Find(GalleryPager.class);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < gallery.getChildCount(); i++)
+		{
+			View page = gallery.getChildAt(i);
+			String title = ((TextView) page.findViewById(R.id.textView)).getText().toString();
+			titles.add(title);
+			if (title.equals(inTitle))
+			{
+				assertTrue(inTitle, page.findViewById(R.id.imageView).performClick());
+				inApp.Settle();
+				return;
+			}
+		}
+		throw new AssertionError("No " + inTitle + " among the featured pages " + titles);
+	}
+
 	@Test
 	public void TheExploreTabListsTheMenuAndOpensAFeaturedFeature() throws Exception
 	{
-		AppDriver app = Home("Downtown");
-		// Tab index 1 is the Explore tab.
-		app.Find(TabLayout.class).getTabAt(1).select();
+		AppDriver app = OpenExploreTab("Downtown");
+		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Bayou Smokehouse", "Hotel Info", "Events", "Local Maps", "More")));
+		// The Denver hotel's featured place must not show up for Downtown.
+		assertFalse(app.Texts().toString(), app.Texts().contains("Red Rocks Park"));
+
+		// Swipes the featured gallery to its third item, index 2. The swipe alone opens nothing.
+		app.Find(GalleryPager.class).setCurrentItem(2);
 		app.Settle();
-		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Bayou Smokehouse", "Hotel Info", "Events", "Local Maps", "More")));
+		assertFalse(app.TopPage() instanceof FeatureFragment);
 
-		// Swipes the featured gallery to its third item and taps its picture.
-		GalleryPager gallery = app.Find(GalleryPager.class);
-		// Index 2 is the third item. The loop then finds the page by its title among the pager's
-		// child views and clicks only that page's image.
-		gallery.setCurrentItem(2);
-		for (int i = 0; i < gallery.getChildCount(); i++)
-		{
-			View page = gallery.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.textView)).getText().toString().equals("Bayou Grill"))
-				page.findViewById(R.id.imageView).performClick();
-		}
-		app.Settle();
+		TapFeatured(app, "Bayou Grill");
 		assertTrue(app.TopPage() instanceof FeatureFragment);
 		assertTrue(app.Texts().toString(), app.Texts().contains("Gulf seafood and Texas steaks in a relaxed setting."));
+	}
+
+	@Test
+	public void AnotherFeaturedPictureOpensAnotherFeature() throws Exception
+	{
+		AppDriver app = OpenExploreTab("Downtown");
+		// Bayou Smokehouse is on show without a swipe.
+		TapFeatured(app, "Bayou Smokehouse");
+		assertTrue(app.TopPage() instanceof FeatureFragment);
+		// This is the text of Bayou Grill, which was not tapped.
+		assertFalse(app.Texts().toString(), app.Texts().contains("Gulf seafood and Texas steaks in a relaxed setting."));
 	}
 
 	@Test
@@ -106,5 +144,8 @@
 		// The sublist from index 1 skips the page title; Explore must not appear again among the
 		// items.
 		assertFalse(app.Texts().toString(), app.Texts().subList(1, app.Texts().size()).contains("Explore"));
+		// The Downtown hotel's featured places must not show up for Denver.
+		assertFalse(app.Texts().toString(), app.Texts().contains("Bayou Smokehouse"));
+		assertFalse(app.Texts().toString(), app.Texts().contains("Bayou Grill"));
 	}
 }
